The period and the recorded values of a variable fetch belong together, but a caller can only ask for them one after the other. If an answer arrives between the two calls, the caller pairs the period of one state with the records of another, and nothing shows it. Reading the values while a new answer is being published can even fail with an exception. Callers need a way to obtain the period and values of one answer as a matching pair, safely from any thread. The existing getPeriod and getValues must keep working and returning what they return now.

The class fetches on its own thread and is read from another, so the handover between the two matters. Today the result lives in two separate fields, period and values, and actualizeFields writes both while holding the object's lock. That looks like an atomic publication, and the header comment describes it as publishing the two together. The trouble is that only the writer takes the lock.

Neither getPeriod nor getValues is synchronized, and neither field is volatile. A lock that only one side uses excludes nobody: a reader can run between the two assignments in actualizeFields. It also gives the reader no guarantee of when it sees the new fields, or that it sees the contents of the map behind the new reference, unless something else orders the threads, such as a join in the calling code.

The plainest case needs only one fetch. Suppose the answer carries period 60 and values {T: [r1, r2]}. A caller asks for getPeriod before the answer is published and gets 0. The fetch then completes, and the caller's getValues returns a map with T and two records. The caller now holds real records with a period of 0, which is the initial value and not something the server sent. I know of a caller in the exporter that reads the two in exactly this order, period first and then values.

The second case needs the same object to be filled twice, which nothing in actualizeFields prevents. The present getValues reads the values field again and again: once for the null check, once for keySet, and once per variable in values.get(varname). Say the stored map is {T: [r1], P: [r2]} and the loop is walking its keys when a new map {T: [r3]} is assigned. When the iterator yields P, values.get looks it up in the new map, gets null, and lvals.iterator() throws a NullPointerException. If both maps have the same keys nothing throws, but the copy can mix vectors from two answers, which is harder to notice.

Making both getters synchronized is the obvious first idea, and it would cure the second case. It does nothing for the first, because the lock is released between the two calls and a publication can still slip in. A caller could hold the lock on the thread object around both calls, but that asks every user to know a locking rule the class never states, and it would keep the fetching thread waiting while the map is copied.

So the pair has to become one thing. I introduce a small nested class, Recording, that holds the period and the values of a single answer in final fields, and the thread object keeps one reference to the latest one. actualizeFields builds a new Recording from the handler and assigns it in a single step. A new getRecording returns that reference, so a caller that takes it once can read the period and the values from it as often as it likes, and they always belong to the same answer.

The reference is volatile. One volatile write publishes the whole object, including the map filled in before it, and readers need no lock. That leaves the synchronized keyword on actualizeFields with nothing to protect, since the method now makes one assignment, so I drop it. Its name, parameter and protected access stay, so a subclass that calls or overrides it still compiles. If some subclass relies on that method taking the object's lock, it would notice; I think that is unlikely, but it is worth a search.

getPeriod and getValues stay on the thread object with the same signatures. Each copies the reference into a local variable first and then works only with that. Before any successful parse the reference is null, and they return 0 and null as they do now. With the example above they return 60 and a fresh {T: [n1, n2]} once the answer is in. Two separate calls can still straddle a publication; that cannot be fixed behind those signatures, and it is the reason getRecording has to be public.

For the two failing cases the new behaviour is easy to state. A caller that asks for getRecording too early gets null and knows there is no result yet; asking later it gets period 60 and both records from one object, never 0 with records. In the second case the copy runs over the map held by the Recording that the caller obtained, so replacing the reference with {T: [r3]} midway has no effect on it: the caller receives T with a copy of r1 and P with a copy of r2, and the next call sees only the new answer.

The copying moves into Recording.getValues. It still makes a new map, new vectors and new Record objects, and passes on the time and value as the getters return them. This matters more than before, because several readers may now hold the same Recording, and handing out the stored map would let one of them spoil it for the rest. I walk the entries instead of looking each key up again, which brings in Map and makes Iterator unnecessary. The order of the records within each vector is kept.

A null map from the handler deserves a thought. Today it would leave the period set and getValues returning null. With the new class the Recording exists, its period is readable, and its getValues returns null through the same check, so the result is unchanged. I do not reject such an answer, because that would be a different decision. Recording takes the handler's map over without copying it, which is sound as long as the handler is finished with it by the time it is passed in; the header describes publication as the step after parsing, so that holds.

A parse that fails still leaves the last good result in place, since the reference is assigned only in actualizeFields. The comment at the end of parseXML speaks of period and values keeping their contents, and those fields no longer exist on the thread object, so it needs rewording, as does the header.

Tests should pin the contract without depending on timing. A fresh object gives null from getRecording, 0 from getPeriod and null from getValues. After one publication both routes agree. A Recording taken before a second publication must still return its first period and records afterwards, while the getters return the second. Finally, changing a returned map, vector or Record must not show up in a later getValues on the same Recording.

@@ -2,8 +2,9 @@
  * Fetches recorded values of variables on its own thread and keeps the period and a map from
  * variable name to a vector of Record produced by VariableStateExSAX. run stores the HTTP status
  * and parses only on 200 with a non-null stream. parseXML uses a fresh factory with external
- * entities and DTD loading disabled, then publishes period and values together through the
- * synchronized actualizeFields. getValues hands out a rebuilt map instead of the stored one.
+ * entities and DTD loading disabled, then publishes period and values together, as one Recording,
+ * through actualizeFields. getRecording returns that matching pair. getValues hands out a rebuilt
+ * map instead of the stored one.
  */
 package Requests;
 
@@ -15,7 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,47 +28,37 @@
 public class VariableStateExThread extends PSThread
 {
 	/**
-	 * period is 0 and values is null until a parse succeeds.
+	 * The latest successful parse, null until there is one. It is only ever replaced as a whole;
+	 * volatile makes the replacement visible to the reading threads.
 	 */
-	private int period = 0;
-	private HashMap<String, Vector<Record>> values = null;
+	private volatile Recording recording = null;
+
+	/**
+	 * Returns the period and the values of the latest answer as one object, or null until a parse
+	 * succeeds. Separate calls of getPeriod and getValues may see two different answers, so callers
+	 * that need both should read them from one Recording.
+	 */
+	public Recording getRecording()
+	{
+		return recording;
+	}
 
 	public int getPeriod()
 	{
-		return period;
+		Recording current = recording;
+		return current == null ? 0 : current.getPeriod();
 	}
 
 	// Возвращает значения различных переменых за интервал времени
 	public HashMap<String, Vector<Record>> getValues()
 	{
-		if ( values == null ) return null;
-		String varname = null;
-		Vector<Record> lvals = null;
-		// The returned map, each vector and each Record are new, so callers can change them
-		// without touching the stored data. The time and value are passed on as the getters return
-		// them. Example: {T: [r1, r2]} gives {T: [n1, n2]}, where n1 has r1's time and value.
-		HashMap<String, Vector<Record>> exvalues = new HashMap<String, Vector<Record>>();
-		for (Iterator<String> i = values.keySet().iterator(); i.hasNext();)
-		{
-			varname = i.next();
-			lvals = values.get(varname);
-			Vector<Record> exlvals = new Vector<Record>();
-			for (Iterator<Record> li = lvals.iterator(); li.hasNext();)
-			{
-				Record vals = li.next();
-				exlvals.add(new Record());
-				exlvals.lastElement().setTime(vals.getTime());
-				exlvals.lastElement().setRecordValue(vals.getRecordValue());
-			}
-			exvalues.put(varname, exlvals);
-		}
-		return exvalues;
+		Recording current = recording;
+		return current == null ? null : current.getValues();
 	}
 
-	protected synchronized void actualizeFields(VariableStateExSAX sax)
+	protected void actualizeFields(VariableStateExSAX sax)
 	{
-		period = sax.getPeriod();
-		values = sax.getValues();
+		recording = new Recording(sax.getPeriod(), sax.getValues());
 	}
 
 	private boolean parseXML(InputStream in)
@@ -108,8 +99,8 @@
 		{
 			System.out.println("VariableStateExThread : " + e.getMessage());
 		}
-		// Reached after any exception or when no parser was made. period and values keep their
-		// previous contents.
+		// Reached after any exception or when no parser was made. recording keeps the result of
+		// the last successful parse, if there was one.
 		return false;
 	}
 
@@ -132,4 +123,48 @@
 			closeAll(in);
 		}
 	} // End of run()
+
+	/**
+	 * The period and the values of one answer. Nothing in it changes after construction, so any
+	 * number of threads can read it without a lock.
+	 */
+	public static final class Recording
+	{
+		private final int period;
+		private final HashMap<String, Vector<Record>> values;
+
+		private Recording(int period, HashMap<String, Vector<Record>> values)
+		{
+			this.period = period;
+			this.values = values;
+		}
+
+		public int getPeriod()
+		{
+			return period;
+		}
+
+		public HashMap<String, Vector<Record>> getValues()
+		{
+			if ( values == null ) return null;
+			// The returned map, each vector and each Record are new, so callers can change them
+			// without touching the stored data. The time and value are passed on as the getters
+			// return them. Example: {T: [r1, r2]} gives {T: [n1, n2]}, where n1 has r1's time
+			// and value.
+			HashMap<String, Vector<Record>> exvalues = new HashMap<String, Vector<Record>>();
+			for (Map.Entry<String, Vector<Record>> entry : values.entrySet())
+			{
+				Vector<Record> exlvals = new Vector<Record>();
+				for (Record vals : entry.getValue())
+				{
+					Record exvals = new Record();
+					exvals.setTime(vals.getTime());
+					exvals.setRecordValue(vals.getRecordValue());
+					exlvals.add(exvals);
+				}
+				exvalues.put(entry.getKey(), exlvals);
+			}
+			return exvalues;
+		}
+	}
 }
